A spot's photo bytes are shared, not owned. Whatever array is passed in is kept as it is, and whatever array is handed out is the bean's own. So the code that filled the bean, the bean itself and the serializable copy built from it can all end up holding one array. If any of them later writes into that buffer, the stored photo of every other holder changes silently.

Each holder should have its own bytes. Data passed in or taken out must not change the bean afterwards, and the bean's photo must not change theirs. The header comments should describe this behaviour.

Today `setPhotoByte` stores the reference it receives and `getPhotoByte` returns the stored reference. The field comment says this openly: every holder of the array sees the same bytes and any change to them.

For most fields that is harmless, because they are immutable strings or enum values. A byte array is the one mutable value the bean carries, so it is the one place where storing "as given" creates shared state. The class comment says the setters store values as given with no validation. That was accurate, but it is exactly the weakness here.

The sharing matters because of how the bean is used. I know the serializable copy takes its photo with a plain `photoByte = spotItem.getPhotoByte()`, and that copy is probably what gets kept for bookmarks and history. After that assignment, the saved record and the live bean point at the same array.

The code that loads the photo probably reads it into a buffer. If that buffer is reused or overwritten while loading the next spot, the picture in an already converted record changes with it. Nothing in this class prevents that, so I treat it as a real bug in the bean's handling of its own photo data.

The cause is entirely inside this class: it never takes ownership of the bytes. The fix is to copy at both boundaries.
- `setPhotoByte` keeps a fresh array holding the same bytes as the argument. A caller who keeps writing into its array no longer reaches the bean.
- `getPhotoByte` hands out a fresh array. Whoever takes the photo, including the serializable copy, gets bytes the bean no longer touches.
- Null stays null in both directions, so a spot without a photo still reports null.

I also considered two other places to copy:
- Copying only in the setter is not enough. The getter would still expose the bean's internal array, and the serializable copy would still alias it.
- Copying only inside the serializable conversion would mean a change in another class. It would also leave every other reader of the getter sharing the bean's array.

Copying in both accessors is the only placement that protects every holder without changing any caller.

The copying lives in one small private static helper, so the setter and getter cannot drift apart. It returns null for null. Otherwise it allocates a new array of the same length and fills it with `System.arraycopy`. I avoid `Arrays.copyOf` because it needs a newer platform level than this maps-era code may target, while `System.arraycopy` is always available and needs no import. A zero-length array comes back as a new zero-length array, which is still non-null, so "empty photo" and "no photo" stay as distinct as they are today.

Here is a concrete case. A loader builds an array holding 1, 2, 3, passes it to `setPhotoByte`, and then writes 9 into index 0 of its own array.
- Today `getPhotoByte` returns 9, 2, 3, because the bean never had its own copy.
- With the change it returns 1, 2, 3.

A second case: a reader takes the photo, writes 0 into every element, and asks again.
- Today the second call returns all zeros.
- With the change it still returns the original bytes.

The serializable copy benefits from the second case without any change on its side. Its `photoByte` becomes an array nobody else references.

There is a cost. Every call to `getPhotoByte` now allocates and fills an array the size of the photo. Photos here are probably small thumbnails, and the known reader calls the getter once during conversion. Still, a caller that polls the getter in a loop would allocate on each call, so callers should read it once and keep the result.

Reference identity also changes. Two calls to the getter now return different arrays with equal contents. Nothing I know of compares these arrays with `==`, but that should be checked before relying on it.

Two comments become false with this change, and I rewrite both:
- The class header's "store values as given" sentence gains an exception for the photo bytes.
- The field comment on `photoByte` changes from describing the shared reference to stating that the bean keeps its own copy and hands out copies.

Nothing else in the class changes. Every other setter still stores its value directly, and every other getter still returns the stored value.

A test should cover four things:
- Mutating the array after passing it to `setPhotoByte` does not change what `getPhotoByte` returns.
- Mutating an array returned by `getPhotoByte` does not change the next call's result.
- Null in gives null out.
- A zero-length array in gives a non-null zero-length array out.

It should also check that the serializable copy built from the bean keeps its original bytes after the source array is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one spot, holding its genre, location, contact, text and photo data. Every
- * field starts null, and the setters store values as given with no validation.
+ * field starts null, and the setters store values as given with no validation, except the photo
+ * bytes, which are copied on the way in and on the way out so that no two holders share one array.
  * SerializableSpotItem builds its copy from this bean, so the fields it reads here decide what
  * survives that conversion.
  */
@@ -48,8 +49,9 @@
 	private String telAnnotation;
 
 	/**
-	 * The array reference is stored and returned directly, so every holder of it sees the same
-	 * bytes and any change to them.
+	 * The bean keeps its own copy of the bytes passed in and hands out a fresh copy on every
+	 * read, so changes a caller makes to its array never reach this bean or other holders. Null
+	 * stays null.
 	 */
 	private byte[] photoByte;
 	private String attributeName;
@@ -208,11 +210,11 @@
 	}
 
 	public byte[] getPhotoByte() {
-		return photoByte;
+		return copyPhotoByte(photoByte);
 	}
 
 	public void setPhotoByte(byte[] photoByte) {
-		this.photoByte = photoByte;
+		this.photoByte = copyPhotoByte(photoByte);
 	}
 
 	public String getAttributeName() {
@@ -230,4 +232,17 @@
 	public void setAttributeCode(String attributeCode) {
 		this.attributeCode = attributeCode;
 	}
+
+	/**
+	 * Returns a fresh array with the same bytes, or null for null, so that the caller and this
+	 * bean never hold the same array.
+	 */
+	private static byte[] copyPhotoByte(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
